The native ad layout tests record every widget's loaded and failed calls in one list, so a test that makes two widgets cannot tell which of them reported. A failure heard twice by the first widget looks the same as one failure from each. Nothing covers two widgets loading at once with different outcomes, or a source that fails in exit mode serving normally outside it. The result checks are also uneven: some skip the shimmer, the placeholder or the loaded state. Please let a test follow each widget separately, cover those two situations, and check both end states fully.

The widget helper builds a NativeAdsLayout in a fresh Activity and gives it a listener that adds "loaded" or "failed" to events. That list belongs to the test class, and its own comment says that every widget made in the same test shares it. With a single widget this is exactly right. With two, the list tells me what was reported and in what order, but not by whom.

The placeholder test already runs into this. After the first widget fails, events holds one "failed". The test then makes a second widget with no source enabled and expects events to equal two entries, "failed" and "failed". The comment beside it has to explain that the first widget's event is still in the list, which is a sign that the assertion is mixing two subjects.

A concrete wrong behaviour shows the weakness. Suppose the second loadAd() caused the first widget's listener to hear "failed" again while the second widget's listener heard nothing. Under the present lines events is still "failed", "failed", and the comparison passes. With a list per widget, the second widget's list is empty where one "failed" is expected, and events holds two entries where one is expected, so both comparisons fail and point at the culprit.

So the helper should accept the list that its listener writes to. I add a log parameter to widget, defaulting to events. Every existing call keeps its meaning, because a call that passes nothing still records in the shared list, and a test that needs to separate two widgets passes a list of its own. The comment on events says that every widget shares it, so it needs a small qualification to stay true.

I consider tagging each entry with a widget name instead, so that the list would read something like "first failed". That keeps a single order across widgets, but it changes the strings every present comparison uses, or else needs a special case for the unnamed widget. Clearing events between the two widgets is simpler still, but it would hide a late call to the first listener instead of exposing it. A separate list keeps the entries as they are and loses nothing I want to check.

The order across widgets does disappear when the lists are separate, so I look at whether the placeholder test relies on it. It does not in practice: the first widget's single "failed" is compared before the second widget exists. Comparing events again after the second loadAd() keeps the old guarantee that exactly two failures happen in total, and adds that each widget has one. The second comparison still happens without idling, so the check that the failure arrives during loadAd() itself survives.

The second gap is in what the end states are checked for. For the failing widget the test looks at getLoaded() and the placeholder but not at the shimmer; for the one with no source it looks at the placeholder and the shimmer but not at getLoaded(). The case where a failing source hands on to mopub reads only the texts of the container. A widget that left its shimmer running over a loaded ad would pass there.

I put each end state in one small assertion. assertShowsAd wants getLoaded() to be true, the shimmer and the placeholder not visible, and the source's id among the texts of the ad container. assertShowsPlaceholder wants getLoaded() to be false, the shimmer not visible and the placeholder visible. Both are supersets of the checks they take over, so nothing is loosened. I leave the visibility of the container itself out, because whether the layout hides it on failure is a detail I would have to confirm first, and the tests have no need to fix it.

The hand-over case depends on gg failing, and as far as I can tell it fails only because the widget is in exit mode, where it asks for an id that is not set. On its own that case would also pass if gg never loaded at all. A companion case with gg and mopub both enabled and an ordinary widget closes that hole: events should be a single "loaded", the container should contain "gg-native", and "mopub-native" should be absent. Together the two cases pin the mode as the reason and gg as the earlier source.

The list per widget also makes a case possible that is awkward to state today. With only gg enabled, I make one widget in exit mode with its own list and one ordinary widget on events, call loadAd() on both, and idle once. The expected result is "failed" in the first list and "loaded" in events, with the placeholder on one and "gg-native" on the other. With the shared list the result would be the two words in some order, and swapping the outcomes between the widgets could go unnoticed.

That case starts both loads before the looper runs on purpose. If the layout kept its loading state or its listener somewhere common to all instances, starting the second load would disturb the first, and loading them one after the other might not show it. I make no claim there about whether the failure arrives at once or through the looper, since both checks come after idle(); only the final outcome per widget matters.

The new cases rest on two inferences to confirm when they first run: that gg with its ordinary id loads in these tests and puts that id into the container like the other sources, and that the placeholder is not visible once an ad shows. Both follow from how the existing cases are arranged, and if either were false it would be worth knowing. No new import is needed, since the added lines use the same assertions, view ids and storeNativeAds arguments that the tests already use.

@@ -39,7 +39,7 @@
     private val prefs = AppPrefs.getInstance(app)!!
     /**
      * One entry per listener call, in call order; it is shared by every widget made in the same
-     * test.
+     * test, save those given a list of their own.
      */
     private val events = ArrayList<String>()
 
@@ -47,15 +47,19 @@
 
     /**
      * exit selects exit mode. The mode and the listener are set before the view is attached and
-     * before any loadAd().
+     * before any loadAd(). The listener writes to log; a test with several widgets passes a list
+     * of its own to tell their calls apart.
      */
-    private fun widget(exit: Boolean = false): NativeAdsLayout {
+    private fun widget(
+        exit: Boolean = false,
+        log: MutableList<String> = events
+    ): NativeAdsLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return NativeAdsLayout(activity, Robolectric.buildAttributeSet().build()).also {
             it.setExit(exit)
             it.onLoadedResponse = object : AdLoadListener {
-                override fun onLoaded() { events.add("loaded") }
-                override fun onFailed() { events.add("failed") }
+                override fun onLoaded() { log.add("loaded") }
+                override fun onFailed() { log.add("failed") }
             }
             activity.setContentView(it)
         }
@@ -67,6 +71,25 @@
     private fun View.child(id: Int): View = findViewById(id)!!
     private fun View.shown(id: Int) = child(id).visibility == View.VISIBLE
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The end state after a load: the ad of the source with this id, no shimmer, no placeholder.
+     */
+    private fun assertShowsAd(widget: NativeAdsLayout, id: String) {
+        assertTrue(widget.getLoaded())
+        assertFalse(widget.shown(ViewIds.shimmerLayout))
+        assertFalse(widget.shown(ViewIds.adsImageHolder))
+        assertTrue(texts(widget.child(ViewIds.nativeAdContainer)).contains(id))
+    }
+
+    /**
+     * The end state when nothing loads: the placeholder and no shimmer.
+     */
+    private fun assertShowsPlaceholder(widget: NativeAdsLayout) {
+        assertFalse(widget.getLoaded())
+        assertFalse(widget.shown(ViewIds.shimmerLayout))
+        assertTrue(widget.shown(ViewIds.adsImageHolder))
+    }
 
     @Test
     fun theFirstEnabledSourceLoadsUnderTheShimmerAndShows() {
@@ -97,7 +120,19 @@
         idle()
         // The gg failure is not reported: there is one loaded and no failed.
         assertEquals(listOf("loaded"), events)
-        assertTrue(texts(widget.child(ViewIds.nativeAdContainer)).contains("mopub-native"))
+        assertShowsAd(widget, "mopub-native")
+    }
+
+    @Test
+    fun outsideExitModeTheSameSourceLoadsFirst() {
+        // gg has its ordinary id here, so it does not hand on to mopub.
+        storeNativeAds(app, gg = "gg-native", mopub = "mopub-native")
+        val widget = widget()
+        widget.loadAd()
+        idle()
+        assertEquals(listOf("loaded"), events)
+        assertShowsAd(widget, "gg-native")
+        assertFalse(texts(widget.child(ViewIds.nativeAdContainer)).contains("mopub-native"))
     }
 
     @Test
@@ -108,18 +143,18 @@
         failing.loadAd()
         idle()
         assertEquals(listOf("failed"), events)
-        assertFalse(failing.getLoaded())
-        assertTrue(failing.shown(ViewIds.adsImageHolder))
+        assertShowsPlaceholder(failing)
 
         // No source enabled at all.
         storeNativeAds(app)
-        val none = widget()
+        val noneEvents = ArrayList<String>()
+        val none = widget(log = noneEvents)
         none.loadAd()
-        // The second failed is recorded without idling, so with nothing enabled the failure is
-        // reported during loadAd itself; the first widget's event is still in the list.
-        assertEquals(listOf("failed", "failed"), events)
-        assertTrue(none.shown(ViewIds.adsImageHolder))
-        assertFalse(none.shown(ViewIds.shimmerLayout))
+        // This failed is recorded without idling, so with nothing enabled the failure is
+        // reported during loadAd itself; the first widget hears nothing more.
+        assertEquals(listOf("failed"), noneEvents)
+        assertEquals(listOf("failed"), events)
+        assertShowsPlaceholder(none)
     }
 
     @Test
@@ -142,4 +177,21 @@
         widget.child(ViewIds.nativeAdContainer).child(ViewIds.cta).performClick()
         assertEquals("market://details?id=$name", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun widgetsLoadingTogetherEachReportTheirOwnOutcome() {
+        // gg has no exit id, so the same settings fail one widget and serve the other.
+        storeNativeAds(app, gg = "gg-native")
+        val exitEvents = ArrayList<String>()
+        val exiting = widget(exit = true, log = exitEvents)
+        val ordinary = widget()
+        // Both loads are started before the looper runs.
+        exiting.loadAd()
+        ordinary.loadAd()
+        idle()
+        assertEquals(listOf("failed"), exitEvents)
+        assertEquals(listOf("loaded"), events)
+        assertShowsPlaceholder(exiting)
+        assertShowsAd(ordinary, "gg-native")
+    }
 }
